Callers that need one specific entity, such as the user with a given login, must call findByCriteria and then unpack the list themselves. Callers that only need to know whether anything matches must compare a count with zero. Each caller repeats this and handles the "several matches" case differently, or not at all. The DAO should answer both questions directly, for any entity class.

The interface offers list-returning queries (findByCriteria in four shapes, findByExample, searchByExample) and integer counts (countByCriteria, countByExample). Two questions come up all the time in application code: fetch the single entity that matches these restrictions, and check whether any entity matches. Neither has its own method. So every caller writes its own unpacking. One checks isEmpty, another calls get(0) and silently ignores a second hit, and a third compares countByCriteria with zero. None of that logic belongs to a particular entity type, so it belongs on this general DAO.

I do not want to add abstract methods. GeneralDaoImpl implements this interface, and the task is confined to the interface. Both answers can also be built entirely from operations it already declares. I will therefore write them as default methods that delegate to the existing ones. This requires the project to compile at Java 8 or later, which I still have to check. Every existing implementation and the Tapestry service proxy then pick the methods up unchanged. I considered a nested static helper class that takes a GeneralDao. That would keep working on older language levels, but callers would then write a different call shape from every other query here. Neither new method is a write, so neither gets @CommitAfter, in line with the rule stated at the top of the interface.

The single-result method, findUniqueByCriteria, goes next to the findByCriteria overloads. It calls the varargs findByCriteria(clazz, criterions). A Criterion[] argument cannot match the Order or Order[] overloads, so overload resolution picks the intended one. An empty result gives null and one element gives that element. More than one element throws IllegalStateException naming the class and the count, so an ambiguous lookup fails loudly instead of returning an arbitrary row. I keep only the varargs form. A List form would have to invent an empty List<Order> for the other findByCriteria overload, and I cannot tell how the implementation treats that. The existence check, existsByCriteria, goes next to countByCriteria. It comes in both the varargs and the List form, because countByCriteria already has both, and each delegates to the matching count overload with "greater than zero".

For example, suppose findByCriteria returns three users for a given restriction. Today a caller that takes get(0) gets one of them with no warning. The new method throws with a message like "Expected at most one …User but found 3". If the same restriction matches nothing, it returns null. If countByCriteria returns 0, existsByCriteria returns false, and 2 gives true. Called with no restrictions at all, existsByCriteria(clazz) answers whether the table holds any rows, because countByCriteria(clazz) with no restrictions counts every row.

Nothing existing changes signature or behaviour. The lines in GeneralGridDataSource that call countByExample and searchByExample are untouched. Tests should stub findByCriteria to return zero, one and two elements, and assert null, the element, and the exception respectively. For existsByCriteria, tests should stub counts of 0 and 1 through both overloads, and confirm that the varargs form reaches the varargs count and the List form reaches the List count.

@@ -54,6 +54,21 @@
 	
 	public List<? extends Entity> findByCriteria(Class<? extends Entity> clazz, Order order, Criterion... criterions);
 
+	/**
+	 * Returns the single entity matching all restrictions, or null when none matches.
+	 * Throws IllegalStateException when more than one entity matches.
+	 */
+	public default Entity findUniqueByCriteria(Class<? extends Entity> clazz, Criterion... criterions) {
+		final List<? extends Entity> result = findByCriteria(clazz, criterions);
+		if (result.isEmpty()) {
+			return null;
+		}
+		if (result.size() > 1) {
+			throw new IllegalStateException("Expected at most one " + clazz.getName() + " but found " + result.size());
+		}
+		return result.get(0);
+	}
+
 	public List<? extends Entity> findByExample(Class<? extends Entity> clazz, Entity exampleInstance, String... excludeProperty);
 
 	/**
@@ -67,6 +82,17 @@
 	public int countByCriteria(Class<? extends Entity> clazz, Criterion... criterions);
 	
 	public int countByCriteria(Class<? extends Entity> clazz, List<Criterion> criterions);
+
+	/**
+	 * Tells whether at least one entity of the class matches all restrictions.
+	 */
+	public default boolean existsByCriteria(Class<? extends Entity> clazz, Criterion... criterions) {
+		return countByCriteria(clazz, criterions) > 0;
+	}
+
+	public default boolean existsByCriteria(Class<? extends Entity> clazz, List<Criterion> criterions) {
+		return countByCriteria(clazz, criterions) > 0;
+	}
 	
 	public int countByExample(Class<? extends Entity> clazz, Entity exampleInstance, Criterion... criterions);
 
